When an operator sends checked records to the bank interface, the confirmation only asks whether to send the selected business data. It does not say how many records are checked or which of the four kinds of business they belong to, and the success message is just as vague. A wrong tab or a stray tick is therefore easy to miss before the data goes out. The confirmation should state the number of records and the business name, and the success message should repeat both. What is sent, the prompt for an empty selection and the failure messages should stay as they are.

The send action has one branch per tab, and each branch asks the same fixed question, 确定发送所选业务数据？, before it sends. Nothing in that sentence depends on the tab or on the ticks. The operator has to remember which tab is open and count the checked rows by eye, and this dialog is the last point at which a mistake can still be stopped.

The information is already at hand in each branch. The guard above the dialog calls getSelectedDataByCheckBox on that tab's master list and compares its size with zero, so the count is known before the question is asked. The branch also knows its own type code, because it passes bankDataType, bankDataType1, bankDataType2 or bankDataType3 to BankSendToUntax_Single. What is missing is only the link from those two facts to the text.

The success message has the same gap. 数据发送成功！ appears whether one record or thirty went out, and for any of the four kinds of business. Having confirmed a number, the operator should see the same number come back, since that is the simplest check that the whole selection was handed over. I therefore want both messages to carry the count and the name.

Take the third tab with three rows checked. Today the operator reads 确定发送所选业务数据？, confirms, and three chr_id values go out under bankDataType2, which is 820222, followed by 数据发送成功！. With the new wording the question is 确定发送所选的3条票款入损数据？ and the closing message is 票款入损数据发送成功，共3条！. The id list and the type code handed to the service are the same in both cases.

The fourth tab with a single checked row shows the value of the name. At present its dialog is character for character the one the third tab shows. Afterwards it reads 确定发送所选的1条票款销毁数据？, so somebody who meant to register a loss and is about to report a destruction has a clear reason to cancel.

I could build the new strings separately in each of the four branches. That would be the smallest touch, but the branches are already copies of one another apart from the list and the type code, and two composed messages in each would mean eight strings to keep in step. A later change of wording could easily reach three tabs and miss the fourth. I prefer one private method, sendSelected, which takes the list, the type code and the name and owns the confirmation, the call and the result message.

I leave the switch in doSend, and in each branch the size check and its 请选择所要发送的数据！ prompt. The switch is where a tab is tied to its list and its type code, and that pairing is worth keeping readable in one place. It also means the new method is only entered with at least one checked row, so a confirmation about zero records cannot normally come up.

The business names need a source. Asking the tab pane for the header text is tempting, but I would have to check what that control offers and whether the headers are worded to fit inside a sentence. The comments beside the type codes already carry short names, 票款入损 for 820222 and 票款销毁 for the code after it. I put the four names in private constants right under those codes, with matching suffixes, so that a code and its name are read together.

The count in the question should describe the records that are sent. The present branches read the checked rows once for the guard and again after the operator has confirmed. The new method reads them once, before the dialog, and builds the ids from that same list. The success message then uses the size of the id list that was actually passed to the service, so it reports what was handed over and not a fresh reading of the ticks.

Some of the order I keep on purpose. The bank interface service is fetched after the dialog closes and before its result is examined, outside the try block. If that lookup throws, the exception leaves doSend today, and moving the lookup would alter when and how such a failure appears. It has nothing to do with the wording, so it stays where it is. The ids are still collected inside the try block, so a row with no chr_id still ends in the error message box.

The failure path is unchanged as well. The stack trace is printed, the exception's own message is shown with the same box arguments, and the list is not reloaded. I do not add the count there, because a failure gives no reliable figure for how many records arrived, and a number beside an error could be taken for one. After a success refreshDb runs as it does now, once the message has been shown.

For callers very little moves. The toolbar action calls doSend with no arguments and ignores any result, and that signature stays. The type codes are public static fields which other code may read or set, so I leave their names, values and mutability alone and still pass the field's current value at the moment of the click. Only the two dialog texts differ, so anything that matches those exact sentences would notice; an automated screen script is the only candidate I can think of, and it probably does not exist.

The comment at the head of the file describes doSend as forwarding the chr_id of each checked master row with the selected tab's type code. That remains true, but it says nothing about the confirmation, which is now the part that carries information. I extend that sentence so that a reader learns that the operator is told the business and the number of records first. The remarks about the dialog result, the service lookup and the reload belong with the steps they explain, so they go into the shared method.

A test should pin down the pairing first: for each tab, the list that is read, the type code that reaches the service and the name in the question must belong together, since a crossed argument in one of the four calls is the likeliest slip. It should also check that two checked rows give a 2 in both messages and exactly two ids in order, that declining sends nothing, and that an empty selection still shows only the old prompt. The dialogs make this awkward to automate, so a manual pass over the four tabs is probably the practical way.

@@ -5,7 +5,8 @@
  * then the fields stay null. The selected tab index decides which service query, which table pair
  * and which type code every later method uses. The one page roller is shared by all tabs and calls
  * back into jump. doSend forwards the chr_id of each checked master row to a bank interface
- * service with the selected tab's type code.
+ * service with the selected tab's type code, after a confirmation that names the tab's business and
+ * the number of records.
  */
 package com.milatec.untax.bankinterface.bankputcollectdata.ui;
 
@@ -56,6 +57,12 @@
 	public static String bankDataType2 = "820222";
 	// 票款销毁
 	public static String bankDataType3 = "820223";
+
+	// 发送提示中显示的业务名称，后缀与上面的业务类型一一对应
+	private static final String BANK_DATA_NAME = "缴据登记";
+	private static final String BANK_DATA_NAME1 = "票款结报";
+	private static final String BANK_DATA_NAME2 = "票款入损";
+	private static final String BANK_DATA_NAME3 = "票款销毁";
 
 	/** 主查询界面 */
 	public FQueryPanel qTable;
@@ -563,40 +570,7 @@
 		case 0:
 			// With a valid tab but nothing checked, the select-data prompt is shown.
 			if (lTable.getSelectedDataByCheckBox().size()> 0) {
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				// msg.result is read after setVisible returns, and only a value of 1 counts as
-				// confirmation.
-				msg.setVisible(true);
-				
-				// The bank interface service is fetched on every send, before the confirmation
-				// result is checked.
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface) beanFac.getBean("UnTax.BankInterface_Service");
-				
-				
-				if (msg.result == 1) {
-					try {
-						List lstSelect = lTable.getSelectedDataByCheckBox();
-						// Each checked row contributes its chr_id, so three checked rows produce a
-						// three-element id list sent under bankDataType.
-						List lstIds = new ArrayList<String>();
-						for(int i=0;i<lstSelect.size();i++){
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						beanBank.BankSendToUntax_Single(bankDataType,lstIds);
-						
-						new MessageBox("数据发送成功！", 3, 1).show();
-						// After a successful send the list is reloaded on the current page so it
-						// shows the updated records.
-						refreshDb();
-						
-					} catch (Exception e) {
-						// On failure the exception message is shown and no reload happens, so the
-						// checked rows stay as they were.
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
+				sendSelected(lTable, bankDataType, BANK_DATA_NAME);
 			} else {
 				new MessageBox("请选择所要发送的数据！", 2, 1).setVisible(true);
 			}
@@ -604,32 +578,7 @@
 		//票款结报
 		case 1:
 			if (lTable1.getSelectedDataByCheckBox().size()> 0) {
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				msg.setVisible(true);
-				
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface) beanFac.getBean("UnTax.BankInterface_Service");
-				
-				
-				if (msg.result == 1) {
-					try {
-						List lstSelect = lTable1.getSelectedDataByCheckBox();
-						List lstIds = new ArrayList<String>();
-						for(int i=0;i<lstSelect.size();i++){
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						// Tab 1 uses bankDataType1, and the other cases follow the same pattern
-						// with suffixes 2 and 3.
-						beanBank.BankSendToUntax_Single(bankDataType1,lstIds);
-						
-						new MessageBox("数据发送成功！", 3, 1).show();
-						refreshDb();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
+				sendSelected(lTable1, bankDataType1, BANK_DATA_NAME1);
 			} else {
 				new MessageBox("请选择所要发送的数据！", 2, 1).setVisible(true);
 			}
@@ -638,30 +587,7 @@
 		//票款入损
 		case 2:
 			if (lTable2.getSelectedDataByCheckBox().size()> 0) {
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				msg.setVisible(true);
-				
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface) beanFac.getBean("UnTax.BankInterface_Service");
-				
-				
-				if (msg.result == 1) {
-					try {
-						List lstSelect = lTable2.getSelectedDataByCheckBox();
-						List lstIds = new ArrayList<String>();
-						for(int i=0;i<lstSelect.size();i++){
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						beanBank.BankSendToUntax_Single(bankDataType2,lstIds);
-						
-						new MessageBox("数据发送成功！", 3, 1).show();
-						refreshDb();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
+				sendSelected(lTable2, bankDataType2, BANK_DATA_NAME2);
 			} else {
 				new MessageBox("请选择所要发送的数据！", 2, 1).setVisible(true);
 			}
@@ -670,30 +596,7 @@
 		//票款销毁
 		case 3:
 			if (lTable3.getSelectedDataByCheckBox().size()> 0) {
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				msg.setVisible(true);
-				
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface) beanFac.getBean("UnTax.BankInterface_Service");
-				
-				
-				if (msg.result == 1) {
-					try {
-						List lstSelect = lTable3.getSelectedDataByCheckBox();
-						List lstIds = new ArrayList<String>();
-						for(int i=0;i<lstSelect.size();i++){
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						beanBank.BankSendToUntax_Single(bankDataType3,lstIds);
-						
-						new MessageBox("数据发送成功！", 3, 1).show();
-						refreshDb();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
+				sendSelected(lTable3, bankDataType3, BANK_DATA_NAME3);
 			} else {
 				new MessageBox("请选择所要发送的数据！", 2, 1).setVisible(true);
 			}
@@ -708,4 +611,43 @@
 
 	}
 
+	/**
+	 * 确认后发送主表中勾选的数据，提示中显示业务名称和记录数
+	 * @param table 主表
+	 * @param dataType 业务类型编码
+	 * @param dataName 业务名称
+	 */
+	private void sendSelected(FListPanel table, String dataType, String dataName) {
+		// The checked rows are read once, before the question, so the number the user confirms
+		// belongs to the same list that is sent.
+		List lstSelect = table.getSelectedDataByCheckBox();
+		MessageBox msg = new MessageBox("确定发送所选的" + lstSelect.size() + "条" + dataName + "数据？", 2, 3);
+		// msg.result is read after setVisible returns, and only a value of 1 counts as
+		// confirmation.
+		msg.setVisible(true);
+
+		// The bank interface service is fetched on every send, before the confirmation result is
+		// checked.
+		BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
+		IBS_BankInterface beanBank = (IBS_BankInterface) beanFac.getBean("UnTax.BankInterface_Service");
+
+		if (msg.result == 1) {
+			try {
+				List lstIds = new ArrayList<String>();
+				for(int i=0;i<lstSelect.size();i++){
+					lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
+				}
+				beanBank.BankSendToUntax_Single(dataType,lstIds);
+
+				new MessageBox(dataName + "数据发送成功，共" + lstIds.size() + "条！", 3, 1).show();
+				// After a successful send the list is reloaded on the current page.
+				refreshDb();
+			} catch (Exception e) {
+				// On failure the exception message is shown and no reload happens.
+				e.printStackTrace();
+				new MessageBox(e.getMessage(), 1, 1).show();
+			}
+		}
+	}
+
 }
